Reporting a cloud drive commerce event is meant to be harmless to the code that triggers it, but the guard around the reporter hides too much. An OutOfMemoryError or StackOverflowError raised during reporting vanishes without a trace. If the thread is interrupted while the reporter is waiting, the interrupt is lost and the caller carries on as if nobody had asked it to stop. Virtual machine errors should reach the caller, and an interrupt should still be visible on the calling thread afterwards. Cancellation must keep passing through, and all other reporting failures must stay ignored. The comments should state this contract correctly.

The guard in reportCloudDriveCommerceSafely calls reporter(event) inside a try and then sorts whatever comes out into two groups. A CancellationException is rethrown, and everything else lands in catch (_: Throwable), whose body is only a comment saying that reporting failures are ignored so they never affect the caller. The intent is sound, because a failed analytics call should not break a click on an upload prompt. The trouble is that Throwable is a much wider set than reporting failures.

The first group that does not belong there is VirtualMachineError, which covers OutOfMemoryError, StackOverflowError and InternalError. These say that the virtual machine has run out of a resource or is broken, and the reporter is merely the code that happened to be running. Dropping one of them means that the process continues in a doubtful state, and the next failure shows up somewhere unrelated, with nothing pointing back to the first.

The second group is InterruptedException. By convention, a blocking method that throws it clears the interrupt status of the thread first. When the guard then drops the exception, both signals are gone: there is no exception and no flag. The existing comment promises that the caller is never affected, yet here the caller is affected, because it loses a request to stop that was addressed to its own thread.

Take a reporter that calls Thread.sleep(1000) on a thread that gets interrupted during the sleep. Under the present lines the sleep throws InterruptedException with the flag cleared, the Throwable branch drops it, and Thread.currentThread().isInterrupted is false after the guard returns. Under the new lines the InterruptedException branch calls Thread.currentThread().interrupt(), the guard still returns normally, and isInterrupted is true. A loop in the caller that checks the flag can then stop as it should.

Take next a reporter that throws OutOfMemoryError("x"). At present the guard returns normally and the error is never seen again. With the new VirtualMachineError branch, the same error instance leaves the guard and reaches the caller. By contrast, a reporter that throws IllegalStateException("x") gives the same outcome in both versions: it falls through to the Throwable branch and the guard returns normally.

The shortest alternative is to narrow the last branch from Throwable to Exception, so that every Error escapes. I decide against it because some Errors are plain reporting failures. A reporter whose analytics classes cannot be loaded throws NoClassDefFoundError, which is a LinkageError, and a half-written one throws NotImplementedError. Neither says anything about the health of the caller, and letting them through would turn a broken analytics setup into a failed user action. That is exactly what the guard is there to prevent.

So I keep the Throwable branch as the default and name the exceptions to it explicitly. The order of the branches matters, since the first matching catch wins. VirtualMachineError and InterruptedException therefore both have to stand before Throwable. Neither overlaps with CancellationException, so their position relative to that first branch makes no difference.

For the interrupt I restore the flag rather than rethrow. Rethrowing InterruptedException would make a plain, non-suspending tracking call throw something that its callers probably do not expect, since Kotlin has no checked exceptions to warn them. Restoring the status is the usual answer for code that cannot pass the exception on, and it keeps the promise that reporting does not break the caller's flow. If a reporter has already restored the flag itself before throwing, setting it again is harmless.

I do not extend this to InterruptedIOException. Its subclass SocketTimeoutException is an ordinary network timeout, so treating the whole family as an interrupt would mark the calling thread as interrupted after a slow analytics request. That would be a worse bug than the one I am fixing. Such exceptions stay in the ignored group, as they are today.

I also leave wrapped causes alone. A reporter that waits on a future may get an ExecutionException whose cause is an OutOfMemoryError from another thread. Walking the cause chain would mean deciding which wrappers count, and the failure did not happen on the calling thread anyway. The guard therefore judges only the throwable that actually arrives, and an ExecutionException is still ignored.

The CancellationException branch stays as it is. One could argue that a non-suspending reporter has no business cancelling its caller, but the branch is clearly deliberate and coroutine callers may count on it. What needs correcting is the wording. The KDoc on trackCommerce says that reporting failures never reach the caller, and the file header says that delivery happens without letting reporting errors escape. Neither mentions that cancellation already gets through, and with virtual machine errors passing too, both would be plainly misleading.

I therefore put the full contract in a KDoc on reportCloudDriveCommerceSafely, because that is where the sorting happens. The header gets a short summary of it, and the comment on trackCommerce points to the guard for what still passes through. The signatures of both functions stay the same, so existing calls compile unchanged. The only differences a caller can notice are the two described: a virtual machine error now arrives, and an interrupt flag now survives.

Tests should pin down each group separately. A reporter that throws an OutOfMemoryError created in the test should make the guard throw that same instance, and a CancellationException should behave likewise. For InterruptedException the test should check that the guard returns and that Thread.interrupted() is true afterwards; that call also clears the flag, so it does not leak into the next test. IllegalStateException and NoClassDefFoundError should both leave the guard returning normally, with the flag unset.

One consequence for test authors remains. AssertionError is an Error but not a VirtualMachineError, so an assertion that fails inside a fake reporter is still ignored and the test would pass wrongly. I keep it that way, because in production an assertion failing inside an analytics library is a reporting failure like any other. Tests should record the event in the reporter and assert on it after the call returns.

@@ -2,8 +2,9 @@
  * Holds the shared action names, component names and fixed tracking contexts for cloud drive
  * commerce events, plus builders that copy a context into an event. The upload helpers pick which
  * entrance an upload prompt shows and build its click event. trackCommerce and
- * reportCloudDriveCommerceSafely deliver an event to an optional reporter without letting
- * reporting errors escape.
+ * reportCloudDriveCommerceSafely deliver an event to a reporter and ignore ordinary reporting
+ * failures. Cancellation and virtual machine errors still pass through to the caller, and an
+ * interrupt that stops the reporter stays set on the calling thread.
  */
 package com.elroren.feature.files
 
@@ -57,6 +58,17 @@
     targetName = "volume_usage",
 )
 
+/**
+ * Hands [event] to [reporter] on the calling thread and ignores ordinary reporting failures.
+ *
+ * Three kinds of throwable concern the caller rather than the report, so they are not dropped:
+ * - [CancellationException] is rethrown.
+ * - [VirtualMachineError], such as [OutOfMemoryError] or [StackOverflowError], is rethrown.
+ * - [InterruptedException] is not rethrown, but the interrupt status of the thread is restored.
+ *
+ * Every other throwable is ignored. That includes a [LinkageError] from a reporter whose classes
+ * cannot be loaded, because it says nothing about the state of the caller.
+ */
 internal fun reportCloudDriveCommerceSafely(
     event: CloudDriveCommerceActionEvent,
     reporter: (CloudDriveCommerceActionEvent) -> Unit,
@@ -65,8 +77,15 @@
         reporter(event)
     } catch (e: CancellationException) {
         throw e
+    } catch (e: VirtualMachineError) {
+        // The virtual machine itself is failing; the reporter only happened to be running.
+        throw e
+    } catch (_: InterruptedException) {
+        // Blocking calls clear the interrupt status when they throw this, so set it again for
+        // the caller, whose thread was asked to stop.
+        Thread.currentThread().interrupt()
     } catch (_: Throwable) {
-        // Reporting failures are ignored so they never affect the caller.
+        // Any other reporting failure is ignored so it never affects the caller.
     }
 }
 
@@ -134,7 +153,10 @@
     targetName = context.targetName,
 )
 
-/** Reports the event when a commerce reporter is given; reporting failures never reach the caller. */
+/**
+ * Reports the event when a commerce reporter is given. Ordinary reporting failures never reach the
+ * caller; see [reportCloudDriveCommerceSafely] for the throwables that still pass through.
+ */
 internal fun trackCommerce(
     onTrackCommerceAction: ((CloudDriveCommerceActionEvent) -> Unit)?,
     event: CloudDriveCommerceActionEvent,
